The two engine-backed tests at the end of the duration tests each spell out the same setup by hand. They update DU_A1's duration, unit and mode in TWFACTIVITIES, sync that row into the cache, start a DU instance and take its first task. Later they write a deadline straight into TWFTASK and sync that too. A test that forgets one of the sync calls would silently test stale cache data. I want this setup written once, so each test states only the values it cares about. Every existing assertion must stay exactly as strict as it is now.

The class has a private deadline helper for the unit-level tests. It takes duration, unit, mode and begin, builds an unsaved Activity and returns what getDeadLine gives. The engine-backed tests, anHourDeadlineReachesTheTaskAndExpires and aDayDeadlineLastsTheWholeDay, have no helper like that. Each one writes an UPDATE of TWFACTIVITIES with the three values inlined as literals, calls SynCache.syn("TWFACTIVITIES", "DU_A1"), starts an instance through WFClient, and casts the first entry of getTasksByProcessInstanceId to Task. Later each writes a deadline with an UPDATE of TWFTASK and follows it with SynCache.syn("TWFTASK", task.getTaskid()).

The weakness is that the sync is easy to forget. Comments inside the tests stress that a database change must be copied into the cache before the engine reads it. That rule lives only in those comments and in the fact that each author remembered the second call. Any further engine test of a duration setting, such as a mode 2 work-day deadline or a month unit, would copy four lines again. A missing syn would not fail loudly. It would quietly test whatever DU_A1 held in the cache before.

I want two small helpers next to deadline. The first takes the instance name, duration, unit and mode. It runs the TWFACTIVITIES update, syncs DU_A1, starts the DU instance and returns its first task. The second takes a task and a deadline string, runs the TWFTASK update and syncs the task row. A third one-liner reports whether a task has expired, so the three isTaskExpired calls read as one short phrase and no longer repeat TaskManager.getInstance() and getTaskid().

The TWFACTIVITIES update moves from inlined literals to bound parameters. The file already calls execute with one and with two bound values, so passing three follows the same pattern. The values bound are the same strings the literals held: "2", "1", "1" for the hour test and "1", "2", "1" for the day test. The columns take VARCHAR-style literals today, so binding strings probably gives the same stored values. The ACTIVITYID stays a literal 'DU_A1', because both tests and the class's definitions only ever build that one activity.

I could instead move the shared part into a @Before method. But the two tests need different duration values and different instance names, "hours" and "days", and the unit tests above must not start instances at all. A @Before would run for deadlinesByUnit and the holiday tests too. It would also have to pick one set of values. Parameterised helpers keep each test declaring exactly what it relies on. That matches how the deadline helper already works for the pure calculations.

The order of calls must not change, since the engine reads DU_A1 when the instance starts. In the first helper, execute comes first, then SynCache.syn, then createAndStartProcessInstance, then the task lookup, just as in the tests now. The deadline helper keeps the update before the sync, so isTaskExpired still sees the synced row. Both helpers throw Exception, like the tests that call them, so the checked exceptions from execute, syn and the WFClient call pass through unchanged.

Take the hour test as an example. It now has six statements before its first assertion. Afterwards it calls the start helper with "hours", "2", "1", "1". That runs the same UPDATE with DURATION '2', DURATIONUNIT '1' and DEADLINEMODE '1', syncs DU_A1 and hands back the same first task. The parse of task.getDeadline(), the minutes computation and the bound of more than 110 and at most 120 stay word for word. Later, writing "2020-1-1 8:0:0" through the deadline helper executes "UPDATE TWFTASK SET DEADLINE = ? WHERE TASKID = ?" with that string and the task id, then syncs. The final assertTrue on expiry is unchanged apart from calling the one-liner.

The day test calls the start helper with "days", "1", "2", "1". It then writes today's date, formatted with "yyyy-M-d", through the deadline helper and asserts the task has not expired. Its comment about a date with no time counting until the day ends stays, because that is the point of the test. The comments that explained the sync calls move into the helpers' javadoc, where the rule now lives. The file header also has to mention that a shared helper does this setup.

No assertion is dropped or widened. assertFalse before the past deadline, assertTrue after it, the minutes bounds with task.getDeadline() as the message, and the day test's assertFalse all remain. Nothing outside the class changes. The helpers are private and every name other files could use, the test class and its public test methods, stays as it is.

A test that uses this setup should pin down that the cache follows the database for both tables, and the existing minutes bound and expiry assertions already do that. If SynCache.syn were dropped from the deadline helper, the hour test's final assertTrue would fail. That is the safety net I want to keep. It is now guaranteed for every future caller instead of only the two that exist.

@@ -2,8 +2,9 @@
  * Checks how DurationManager turns a duration, unit and deadline mode into a deadline string, how
  * holiday rows change work-day counting, and how a task deadline taken from its activity is judged
  * expired. The deadline helper passes unsaved Activity objects straight to getDeadLine. The last
- * two tests instead change DU_A1 in the database, push that row into the cache with SynCache and
- * read the task the engine creates.
+ * two tests instead go through shared helpers that change DU_A1 in the database, push that row
+ * into the cache with SynCache and read the task the engine creates, and that write a task's
+ * deadline and sync it the same way.
  */
 package cn.com.garvanix.workflow;
 
@@ -51,6 +52,31 @@
 		return durations.getDeadLine(activity, begin);
 	}
 
+	/**
+	 * Sets DU_A1's duration, unit and mode in the database and copies that row into the cache with
+	 * SynCache.syn before the engine reads it, then starts a DU instance under the given name and
+	 * returns its first task.
+	 */
+	private Task startWithDuration(String name, String duration, String unit, String mode) throws Exception {
+		execute("UPDATE TWFACTIVITIES SET DURATION = ?, DURATIONUNIT = ?, DEADLINEMODE = ? WHERE ACTIVITYID = 'DU_A1'", duration, unit, mode);
+		SynCache.syn("TWFACTIVITIES", "DU_A1");
+		String pid = new WFClient().createAndStartProcessInstance(name, "DU", null);
+		return (Task) TaskManager.getInstance().getTasksByProcessInstanceId(pid).get(0);
+	}
+
+	/**
+	 * Writes a deadline straight into the task's row and syncs it into the cache, so that
+	 * isTaskExpired sees it.
+	 */
+	private void setDeadline(Task task, String deadline) throws Exception {
+		execute("UPDATE TWFTASK SET DEADLINE = ? WHERE TASKID = ?", deadline, task.getTaskid());
+		SynCache.syn("TWFTASK", task.getTaskid());
+	}
+
+	private boolean expired(Task task) throws Exception {
+		return TaskManager.getInstance().isTaskExpired(task.getTaskid());
+	}
+
 	@Test
 	public void deadlinesByUnit() throws Exception {
 		// 2025-12-01 is a Monday; December 2025 has no TWFHOLIDAYS row, so weekends are the holidays
@@ -91,35 +117,25 @@
 
 	@Test
 	public void anHourDeadlineReachesTheTaskAndExpires() throws Exception {
-		// The change is made in the database, so SynCache.syn must copy this row into the cache
-		// before the engine reads DU_A1.
-		execute("UPDATE TWFACTIVITIES SET DURATION = '2', DURATIONUNIT = '1', DEADLINEMODE = '1' WHERE ACTIVITYID = 'DU_A1'");
-		SynCache.syn("TWFACTIVITIES", "DU_A1");
-		String pid = new WFClient().createAndStartProcessInstance("hours", "DU", null);
-		Task task = (Task) TaskManager.getInstance().getTasksByProcessInstanceId(pid).get(0);
+		// Two hours in plain time: unit 1, mode 1.
+		Task task = startWithDuration("hours", "2", "1", "1");
 		Date deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(task.getDeadline());
 		// The deadline is now plus two hours; elapsed test time and integer division bring the
 		// remaining minutes to just under 120, and 110 leaves room for a slow run.
 		long minutes = (deadline.getTime() - System.currentTimeMillis()) / 60000;
 		assertTrue(task.getDeadline(), minutes > 110 && minutes <= 120);
-		assertFalse(TaskManager.getInstance().isTaskExpired(task.getTaskid()));
-		// A past deadline written directly must be synced into the cache before isTaskExpired sees
-		// it.
-		execute("UPDATE TWFTASK SET DEADLINE = '2020-1-1 8:0:0' WHERE TASKID = ?", task.getTaskid());
-		SynCache.syn("TWFTASK", task.getTaskid());
-		assertTrue(TaskManager.getInstance().isTaskExpired(task.getTaskid()));
+		assertFalse(expired(task));
+		// A past deadline written directly, then synced, makes the task expired.
+		setDeadline(task, "2020-1-1 8:0:0");
+		assertTrue(expired(task));
 	}
 
 	@Test
 	public void aDayDeadlineLastsTheWholeDay() throws Exception {
-		execute("UPDATE TWFACTIVITIES SET DURATION = '1', DURATIONUNIT = '2', DEADLINEMODE = '1' WHERE ACTIVITYID = 'DU_A1'");
-		SynCache.syn("TWFACTIVITIES", "DU_A1");
-		String pid = new WFClient().createAndStartProcessInstance("days", "DU", null);
-		Task task = (Task) TaskManager.getInstance().getTasksByProcessInstanceId(pid).get(0);
+		Task task = startWithDuration("days", "1", "2", "1");
 		// A date with no time, today in the same unpadded format, must not count as expired before
 		// the day ends.
-		execute("UPDATE TWFTASK SET DEADLINE = ? WHERE TASKID = ?", new SimpleDateFormat("yyyy-M-d").format(new Date()), task.getTaskid());
-		SynCache.syn("TWFTASK", task.getTaskid());
-		assertFalse(TaskManager.getInstance().isTaskExpired(task.getTaskid()));
+		setDeadline(task, new SimpleDateFormat("yyyy-M-d").format(new Date()));
+		assertFalse(expired(task));
 	}
 }
